Opening the group selection screen does more work than it needs to. loadGroupsForDevice runs its database queries and room sorting on whatever thread calls it, so a call from the main thread stalls the interface, and the sorting rescans every group for every room. The floor list also makes an extra scheduler hop and a pass-through step. Group loading should stay off the calling thread, with results delivered on the main thread after the call returns, and its cost should grow with the data rather than with rooms times groups. Rooms, their order and the selected group must stay as they are.

The comment on loadGroupsForDevice states the problem plainly: its chain has no subscribeOn or observeOn, so the queries and the callbacks run synchronously on the calling thread. The callbacks deal with an activity, so the caller is probably the main thread. In that case the database reads and all the sorting into rooms happen while the interface waits. The floor query in the same class already runs on the app's database scheduler, so the two loads treat the same kind of work differently.

The second cost is the way groups are matched to rooms. For each group the code builds a SortRoomInfoEntity as a search key, runs indexOf over all rooms, and then runs contains over the rooms collected so far. After that it walks every collected room and, inside that, every group again, comparing getRoomCount with getRoomCode. With 20 rooms in use and 60 groups, that last step alone makes 1200 comparisons to place 60 groups, on top of the linear searches before it.

The threading half is solved by giving the group chain the same schedulers the floor chain uses: subscribeOn with the database scheduler, then observeOn with the Android main thread. I put both at the end of the chain, just before subscribe. Observable.just has nothing to schedule by itself, but subscribeOn moves the whole subscription, including the flatMap function that does the queries, onto the database scheduler. Both consumers then run on the main thread, and an exception from a query reaches the error consumer there too.

This is a visible difference for a caller, and it is a deliberate one. Today a call from the main thread returns with the callback already run; afterwards it returns first and the callback follows. The class comment already says that callbacks fetch the activity and stop if it is null, precisely so that late results are dropped, so the class is prepared for this. What still has to be checked is that the screen does not read its group rows straight after the call. The activity creates this presenter with itself as the only argument, and that constructor does not change.

One consequence is that two group loads started close together could overlap. If the database scheduler runs tasks one at a time they finish in order; if it uses several threads, the later call could in principle deliver first. The floor load has the same property today, so I accept it and do not add cancellation, which would be a separate decision about how the screen refreshes.

The device object is now read on the database scheduler, since getLastEnergy is consulted while the groups are placed. Handing work to a scheduler makes earlier writes to the object visible to it, so only a change made during the load could matter. I leave the reads where they are, because copying the fields first would add noise for a very short window.

For the matching itself I index the rooms by room code in a HashMap and make one pass over the groups. A second map holds the RoomSortItem already created for a code. When a group arrives, I look up its item; if there is none, I look up the room, create the item and append it to rooms. Then the group goes straight into that item. Each group costs a constant number of lookups, and each room is visited once while the index is built.

Keying a map by SortRoomInfoEntity would look closer to the present indexOf calls, but it would depend on that class having a hashCode that agrees with its equals. The room code is a better key, because the present second loop already compares codes directly, and the search keys are built from nothing but the code. I hold the code in a long, so the lookup does not depend on whether the entities return a narrower or a boxed number.

Order needs care, because a HashMap does not promise any. Today the rooms appear in the order in which groups first refer to them. In the new pass an item is appended to the rooms list at the moment its first group is met, so the list keeps that order and the maps serve only for lookup. Within a room, groups are added in the order of allGroups, as they are now.

Take groups whose getRoomCount values are 5, 0, 5 and 9, with stored rooms 5 and 7. At present room 0 is appended because it is missing, the grouped list becomes 5, 0, and the group with 9 is reported to statistics. The nested loop then makes eight comparisons and gives room 5 two groups and room 0 one. In the new pass, the first group creates the item for 5, the second the item for 0, the third is added to the first item, and the fourth finds no room and is reported. The result is again 5 with two groups and 0 with one, after four steps.

Repeated room codes are the other edge. indexOf returns the first match in the sorted list, so the index stores a room only if its code is not there yet, and the same entity wins. That is also why I keep the Collections.sort call, although the displayed order does not follow it: dropping it could change which of two rooms with one code is used. The room with code 0 is still supplied only when none is stored.

A group without a room is still reported once per group, with the same message, and still stays out of the output. If two such groups share the code 9, neither creates an item, so both reach the report, as they do today. The selected mark keeps its comparison of getGroupId with getLastEnergy. The local selected flag goes away, because its only reader is a condition with an empty body.

In loadFloors the chain asks for the database scheduler twice in a row and then passes the list through a flatMap that only wraps it again. The second request schedules another task, and the flatMap adds a function call for no change in value. Going directly from subscribeOn to the main-thread observeOn leaves the query on the database scheduler and delivers the same single list on the main thread. The two comments that describe where the group query runs have to change too, or they would become false.

A test should pin the example above: room order 5, 0, two groups under 5, one under 0, and one report for code 9. It should also cover two rooms with one code, no stored room 0, and an empty group list, which must yield an empty room list. For the threading, a test with a controllable scheduler in place of the database one should show that nothing is delivered before that scheduler runs, and that both the result and a query failure arrive on the main thread.

@@ -3,9 +3,9 @@
  * lists of groups sorted into rooms that a device can be linked to, deletes groups, and sends the
  * request that links a device to a group. Each result is handed to the activity through callbacks
  * that first fetch the activity and stop if it is null, so late results after the screen is gone
- * are dropped. The floor query runs on the app's database scheduler and its result is delivered on
- * the main thread. The group query runs on whatever thread calls it. The two subscriber methods
- * run on the main thread and only flag the activity for a refresh when scenes change.
+ * are dropped. The floor and group queries run on the app's database scheduler and their results
+ * are delivered on the main thread. The two subscriber methods run on the main thread and only
+ * flag the activity for a refresh when scenes change.
  */
 package com.valrerix.smarthome.presenter.groups;
 
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -185,15 +187,7 @@
                 listEmitter.onComplete();
 
             }
-        }).subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler()).observeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
-                .flatMap(new Function<List<SortFloorInfoEntity>, ObservableSource<List<SortFloorInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<List<SortFloorInfoEntity>> apply(List<SortFloorInfoEntity> list) throws Exception {
-                        // The list passes through unchanged; this step only re-wraps it before the
-                        // switch to the main thread.
-                        return Observable.just(list);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SortFloorInfoEntity>>() {
 
                                @Override
@@ -267,9 +261,9 @@
     }
 
     /**
-     * There is no subscribeOn or observeOn in this chain, so the queries and the callbacks run
-     * synchronously on the calling thread. deviceInfo and deviceInfoEntity below are the same
-     * object.
+     * The queries and the sorting into rooms run on the database scheduler, and the activity is
+     * called on the main thread after this method has returned. deviceInfo and deviceInfoEntity
+     * below are the same object.
      */
     public void loadGroupsForDevice(final DeviceInfoEntity deviceInfo, final boolean bScene) {
 
@@ -313,57 +307,51 @@
                 // follow the order in which groups first refer to them, not this sorted order.
                 Collections.sort(allSortRoomInfoEntities);
 
+                // Rooms are indexed by room code, so each group finds its room with one lookup. If
+                // a code repeats, the first room in sorted order is the one used.
+                Map<Long, SortRoomInfoEntity> roomsByCode = new HashMap<Long, SortRoomInfoEntity>();
+                for (SortRoomInfoEntity sortRoomInfoEntity : allSortRoomInfoEntities) {
+                    long roomCode = sortRoomInfoEntity.getRoomCode();
+                    if (!roomsByCode.containsKey(roomCode))
+                        roomsByCode.put(roomCode, sortRoomInfoEntity);
+                }
+
                 //要始终有一个未分配房间的
-                if (!allSortRoomInfoEntities.contains(new SortRoomInfoEntity(0)))
-                    allSortRoomInfoEntities.add(new SortRoomInfoEntity(0));
-
-                List<SortRoomInfoEntity> groupedSortRoomInfoEntities = new ArrayList<SortRoomInfoEntity>();
+                if (!roomsByCode.containsKey(0L))
+                    roomsByCode.put(0L, new SortRoomInfoEntity(0));
+
+                // The map is only for lookup; the rooms list keeps the display order.
+                Map<Long, RoomSortItem> itemsByCode = new HashMap<Long, RoomSortItem>();
                 for (GroupInfoEntity groupInfoEntity : allGroups) {
                     // A group's getRoomCount value is used as the room code it belongs to.
-                    SortRoomInfoEntity searchKey = new SortRoomInfoEntity(groupInfoEntity.getRoomCount());
-                    int pos = allSortRoomInfoEntities.indexOf(searchKey);
-
-                    if (pos == -1) {
-                        // A group whose room is not found is reported to statistics, and it never
-                        // appears in the output, because its room is not added to the room list.
-                        BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
-                    } else {
-                        // Each room is added only once: groups in rooms 5, 0, 5 produce the room
-                        // list 5, 0.
-                        if (!groupedSortRoomInfoEntities.contains(searchKey))
-                            groupedSortRoomInfoEntities.add(allSortRoomInfoEntities.get(pos));
+                    long roomCode = groupInfoEntity.getRoomCount();
+                    RoomSortItem sortRoomInfo = itemsByCode.get(roomCode);
+
+                    if (sortRoomInfo == null) {
+                        SortRoomInfoEntity roomInfoEntity = roomsByCode.get(roomCode);
+                        if (roomInfoEntity == null) {
+                            // A group whose room is not found is reported to statistics, and it
+                            // never appears in the output.
+                            BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
+                            continue;
+                        }
+                        // Each room is added only once, when its first group is met: groups in
+                        // rooms 5, 0, 5 produce the room list 5, 0.
+                        sortRoomInfo = new RoomSortItem(roomInfoEntity, "", false, new ArrayList<GroupItem>());
+                        itemsByCode.put(roomCode, sortRoomInfo);
+                        rooms.add(sortRoomInfo);
                     }
-                }
-
-                for (SortRoomInfoEntity sortRoomInfoEntity : groupedSortRoomInfoEntities)
-                    rooms.add(new RoomSortItem(sortRoomInfoEntity, "", false, new ArrayList<GroupItem>()));
-
-                boolean selected = false;
-                //检查DEVICE在房间中对应的DEVICE
-                for (RoomSortItem sortRoomInfo : rooms) {
-                    SortRoomInfoEntity roomInfoEntity = sortRoomInfo.getRoom();
-
-                    for (GroupInfoEntity groupInfoEntity : allGroups) {
-                        // Every room scans all groups, so each kept group lands in exactly one
-                        // room, the one whose code matches.
-                        if (groupInfoEntity.getRoomCount() == roomInfoEntity.getRoomCode()) {
-                            GroupItem item = new GroupItem(groupInfoEntity);
-                            // A group is marked selected when its id equals the device's
-                            // getLastEnergy value; more than one can be marked if ids repeat.
-                            item.selected = groupInfoEntity.getGroupId() == deviceInfo.getLastEnergy();
-                            sortRoomInfo.getDevices().add(item);
-                            if (item.selected)
-                                selected = true;
-                        }
-                    }
-                }
-
-                if (!selected && rooms.isEmpty()) {
+
+                    GroupItem item = new GroupItem(groupInfoEntity);
+                    // A group is marked selected when its id equals the device's getLastEnergy
+                    // value; more than one can be marked if ids repeat.
+                    item.selected = groupInfoEntity.getGroupId() == deviceInfo.getLastEnergy();
+                    sortRoomInfo.getDevices().add(item);
                 }
 
                 return Observable.just(rooms);
             }
-        }).subscribe(new Consumer<List<RoomSortItem>>() {
+        }).subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RoomSortItem>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<RoomSortItem> roomSortItems) throws Exception {
 
